The identity picker dialog only looks for someone to report to in its direct parent fragment and then in the activity. When it is opened from a fragment nested inside the screen that wants the answer, or through a plain container fragment, no listener is found and the picked identity has nowhere to go. Every enclosing fragment should be considered, nearest first, with the activity still the last resort. An outer fragment that can take the result should therefore win over the activity. Dialogs whose direct parent already supplies the listener must behave as today. The lookup should also become easier to follow.

The lookup behind resultListenerLazy decides who hears about the identity the user picks. Today it takes getParentFragment(), tries that one fragment as a BaseFragment, then as a BaseDialogFragment, then as a BaseBottomSheet, and if none of those gives a view model for ResultListener it goes straight to the activity. It reads as three steps outwards, but dialogParent and sheetParent come from the same fragment.getParentFragment() call as parent, so all three attempts concern a single fragment.

That is the cause of the gap. Nothing in the provider ever calls getParentFragment() on the parent itself, so a grandparent is never asked. A screen that hosts a child fragment, which in turn opens this dialog, is exactly that shape: the child is the direct parent and the screen that wants the answer sits one level further out.

Take a dialog whose direct parent is a BaseFragment without a listener, inside an outer BaseFragment that has one, in a BaseActivity that has none. At present the first findViewModel call gives null, the parent is neither a BaseDialogFragment nor a BaseBottomSheet, so viewModel stays null, the activity is asked and gives null, and the provider returns null. With an outward walk the direct parent gives null, the outer fragment gives its view model, and that is returned without the activity being involved.

A second shape is a plain Fragment used only as a container, with a BaseBottomSheet around it that has the listener. Today baseFragment, dialogFragment and bottomSheet all end up null because the container is none of those types, and only the activity remains. After the change the container is passed over and the sheet one level out is asked. The type of the direct parent should never end the search by itself.

A missing listener also lasts. The lazy value keeps whatever the provider returns, null included, and DataQueryFunction reads it through getValue and casts it to ResultListener. So one failed lookup means that this dialog instance has nobody to report to for the rest of its life. I keep that caching, since the ancestors of an attached dialog are not expected to change under it, but it makes a complete first lookup matter more.

The fix is a loop: start at the direct parent, ask it, and on null move to its own parent until there is none left. I put the loop in its own method and the question to a single fragment in another, findListenerIn, which holds the three type checks once. The provider then says what the order is: ancestors first, activity second.

I could instead nest a further level of the same checks inside the present block. That would double the longest part of the provider and still stop at two levels. I could also make the opening code hand over a listener directly, but such a reference would not survive the fragment being recreated, whereas looking it up from the fragment tree works again after recreation. The existing lookup already relies on that idea, so extending it is the smaller step.

Moving the search into the base classes would be another option, perhaps inside findViewModel. I leave that alone, because it would probably alter lookups for other dialogs and screens that never asked for it. Whether findViewModel on those classes already looks beyond its own fragment is worth checking; if it does in some cases, the loop merely asks an outer fragment again after a null answer, and the result is still the nearest listener.

The order inside findListenerIn stays BaseFragment, BaseDialogFragment, BaseBottomSheet. The present code falls through from one type to the next when an answer is null, while the new method returns the answer of the first type that matches. If one of these types happened to extend another, the fall-through would only put the same question to the same object twice, so I see no case where a direct parent that supplies a listener now would stop doing so.

One outcome does change on purpose. If the direct parent has no listener but both an outer fragment and the activity do, the activity receives the result today and the outer fragment will receive it afterwards. Nearest first is the rule the direct parent already enjoys over the activity, so applying it to all ancestors is consistent. It is still the one thing to check among the places that open this dialog.

The ends of the chain need no special handling. With no parent at all, the loop body never runs, the ancestor search gives null and the activity is asked, just as now. If the activity is not a BaseActivity, or is null, the instanceof check fails and the result is null, again as now. The loop finishes because each step moves strictly outwards and the outermost fragment has a null parent.

Types stay compatible with the reader of the value. The field keeps its name, its Object type and its Lazy with LazyThreadSafetyMode.NONE, so DataQueryFunction can go on casting it to kotlin.Lazy and its value to ResultListener. The ancestor methods return BaseViewModel, which is what the fragment lookups are already assigned to, and the activity method returns Object, because the present provider hands that answer back without naming a narrower type.

Several comments become false or too narrow once the walk exists. The header says the listener is found on a parent fragment or the activity, the provider comment speaks of the parent's view model, and the note about lookup order describes one parent only. I bring these into line, state the order on the field where a reader of resultListenerLazy will look first, and mention beside the lazy call that the walk happens at most once per dialog instance. The androidx Fragment type gets an import, since the new methods use it in their signatures and bodies.

Tests should pin the order rather than the helper methods. The useful cases are a direct parent with a listener, where that one is returned even if an outer fragment has another; a direct parent without one inside an outer fragment that has it; a plain container between the dialog and a bottom sheet; an outer fragment and the activity both able to answer, where the fragment wins; and no ancestor able to answer, where the activity is used. A last case with no listener anywhere should still give null rather than throw.

@@ -3,7 +3,8 @@
  * The fragment gets AttachmentsViewModel through LoaderFunction kind 0. It renders the view
  * model's SenderDialogViewState into a recycler view with a loading indicator and reacts to its
  * error and dismiss events. A row tap runs DataQueryFunction kind 0, which passes the email to a
- * ResultListener found lazily on a parent fragment or the activity and then closes the dialog.
+ * ResultListener and then closes the dialog. The listener is looked up lazily, on the nearest
+ * enclosing fragment that supplies one or else on the activity.
  */
 package app.attachments;
 
@@ -33,6 +34,7 @@
 
 import net.calrarex.mail.presentation.view.DelayedLoadingView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Reflection;
@@ -55,80 +57,86 @@
     /**
      * A kotlin Lazy wrapping the ResultListener lookup. DataQueryFunction kind 0 reads it through
      * getValue, and the value may be null.
+     *
+     * The direct parent fragment is asked first, then each fragment further out, and the activity
+     * last. The first one that supplies a listener wins.
      */
     public final Object resultListenerLazy;
     public final kotlin.reflect.KClass viewModelKey;
 
     public AttachmentsFragment() {
-        // Resolves the listener from the parent's view model, falling back to the activity.
+        // Resolves the listener from the view model of the nearest ancestor fragment that has one,
+        // falling back to the activity.
         kotlin.jvm.functions.Function0 listenerProvider = new kotlin.jvm.functions.Function0() {
             @Override
             public final Object invoke() {
-                androidx.fragment.app.Fragment fragment = AttachmentsFragment.this;
-                androidx.fragment.app.Fragment parent = fragment.getParentFragment();
-                if (parent != null) {
-                    BaseFragment baseFragment;
-                    if (parent instanceof BaseFragment) {
-                        baseFragment = (BaseFragment) parent;
-                    } else {
-                        baseFragment = null;
-                    }
-                    BaseViewModel viewModel;
-                    // Lookup order is a BaseFragment parent first, then a BaseDialogFragment
-                    // parent, then a BaseBottomSheet parent. Each is asked through findViewModel
-                    // for a ResultListener, and the first non-null answer is returned.
-                    if (baseFragment == null || (viewModel = baseFragment.findViewModel(Reflection.getOrCreateKotlinClass(ResultListener.class))) == null) {
-                        androidx.fragment.app.Fragment dialogParent = fragment.getParentFragment();
-                        BaseDialogFragment dialogFragment;
-                        if (dialogParent instanceof BaseDialogFragment) {
-                            dialogFragment = (BaseDialogFragment) dialogParent;
-                        } else {
-                            dialogFragment = null;
-                        }
-                        if (dialogFragment != null) {
-                            viewModel = dialogFragment.findViewModel(Reflection.getOrCreateKotlinClass(ResultListener.class));
-                        } else {
-                            viewModel = null;
-                        }
-                        if (viewModel == null) {
-                            androidx.fragment.app.Fragment sheetParent = fragment.getParentFragment();
-                            BaseBottomSheet bottomSheet;
-                            if (sheetParent instanceof BaseBottomSheet) {
-                                bottomSheet = (BaseBottomSheet) sheetParent;
-                            } else {
-                                bottomSheet = null;
-                            }
-                            if (bottomSheet != null) {
-                                viewModel = bottomSheet.findViewModel(Reflection.getOrCreateKotlinClass(ResultListener.class));
-                            } else {
-                                viewModel = null;
-                            }
-                        }
-                    }
-                    if (viewModel != null) {
-                        return viewModel;
-                    }
+                final BaseViewModel ancestorListener = findListenerInAncestors();
+                if (ancestorListener != null) {
+                    return ancestorListener;
                 }
-                // Reached when there is no parent or no parent supplied a listener. Only a
-                // BaseActivity is asked here; any other activity gives null.
-                FragmentActivity activity = fragment.getActivity();
-                BaseActivity baseActivity;
-                if (activity instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) activity;
-                } else {
-                    baseActivity = null;
-                }
-                if (baseActivity != null) {
-                    return baseActivity.findViewModel(Reflection.getOrCreateKotlinClass(ResultListener.class));
-                }
-                return null;
+                // Reached when there is no parent or no ancestor supplied a listener.
+                return findListenerInActivity();
             }
         };
         // NONE mode adds no locking, so the first read must not race with another thread. Once the
-        // provider returns, its result, null included, is kept and the provider is not run again.
+        // provider returns, its result, null included, is kept and the provider is not run again,
+        // so the ancestors are walked at most once per dialog instance.
         this.resultListenerLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, listenerProvider);
         // Returned unchanged by getViewModelKey.
         this.viewModelKey = Reflection.getOrCreateKotlinClass(AttachmentsViewModel.class);
+    }
+
+    /**
+     * Asks the enclosing fragments for a ResultListener, starting with the direct parent and
+     * moving outwards, and returns the first non-null answer. Returns null when the dialog has no
+     * parent fragment or when none of its ancestors supplies a listener.
+     */
+    private BaseViewModel findListenerInAncestors() {
+        Fragment ancestor = this.getParentFragment();
+        while (ancestor != null) {
+            final BaseViewModel listener = findListenerIn(ancestor);
+            if (listener != null) {
+                return listener;
+            }
+            // This ancestor is a plain container or has no listener to offer, so the search goes
+            // on one level further out.
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Asks a single fragment for a ResultListener, without looking at its parents. Only the three
+     * base types offer findViewModel; any other fragment gives null.
+     */
+    private static BaseViewModel findListenerIn(final Fragment owner) {
+        final kotlin.reflect.KClass listenerKey = Reflection.getOrCreateKotlinClass(ResultListener.class);
+        if (owner instanceof BaseFragment) {
+            final BaseFragment baseFragment = (BaseFragment) owner;
+            return baseFragment.findViewModel(listenerKey);
+        }
+        if (owner instanceof BaseDialogFragment) {
+            final BaseDialogFragment dialogFragment = (BaseDialogFragment) owner;
+            return dialogFragment.findViewModel(listenerKey);
+        }
+        if (owner instanceof BaseBottomSheet) {
+            final BaseBottomSheet bottomSheet = (BaseBottomSheet) owner;
+            return bottomSheet.findViewModel(listenerKey);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the hosting activity for a ResultListener. Only a BaseActivity is asked; any other
+     * activity, or none at all, gives null.
+     */
+    private Object findListenerInActivity() {
+        final FragmentActivity activity = this.getActivity();
+        if (activity instanceof BaseActivity) {
+            final BaseActivity baseActivity = (BaseActivity) activity;
+            return baseActivity.findViewModel(Reflection.getOrCreateKotlinClass(ResultListener.class));
+        }
+        return null;
     }
 
     @Override
